The heap can only remove a node the caller already holds, as one step under its monitor. Code that wants the smallest node only when it meets some test, such as being due, must look and then remove separately, and another thread can get in between. Add a removeFirstIf(condition) operation that checks and removes atomically, returning the removed node, or null when the heap is empty or the condition refuses.

The only removal here that takes the monitor itself is remove, and it answers a narrow question: given this node, detach it if it still has a heap. It returns void, and the caller must already have the node. A heap ordered by smallest first is normally consumed from the other end, where the caller does not know the node yet and wants whatever is at the front, provided it is ready. For that, the caller has to read slot 0, judge it, and then call removeAt(0), and nothing in remove joins those steps together.

The gap matters when the caller does not wrap the whole sequence in the heap's monitor. Take nodes with keys 10, 20 and 30 and a limit of 15. One thread reads the front, sees 10 and decides to take it. Before it acts, a second thread passes that same node to remove, so 20 becomes the front. The first thread then calls removeAt(0) and walks away with 20, which it never judged and which is over the limit. Going through remove with the node it saw avoids taking the wrong one, but since remove reports nothing, the thread cannot tell whether it or the other thread did the detaching.

I want one method that holds the monitor across the look, the test and the removal. With the same three nodes and a condition of key at most 15, the first removeFirstIf call returns the node with 10, and the next call sees 20, gets a refusal and returns null with 20 and 30 still in place. Taking the condition as a standard Predicate keeps the heap ignorant of time or any other notion of readiness. A plain peek would be smaller, but it would leave the race exactly where it is. Making remove return a boolean would tell the caller who won, yet still force a separate read of the front.

The empty heap needs care: I check the size before touching the array, so an empty heap gives null and the condition is never asked. A refusal also returns null, and I accept that the two look the same, because in both cases there is nothing to take now. If the condition throws, the exception goes to the caller before any removal has begun. The condition runs inside the monitor, and the monitor is reentrant, so a condition that itself inserted or removed nodes could shift slot 0 before the removal; the method comment therefore says it must leave the heap alone and be short.

The opening comment names remove as the operation that runs under the monitor, so it has to mention the new one too. Behaviour of remove stays as it is. Tests should pin down a fresh heap returning null without calling the condition, an accepted front node coming back detached, a refused one staying in place, and repeated calls with an always-true condition yielding nodes in ascending order until null.

@@ -3,12 +3,14 @@
  * so a node can be removed from any position. insert appends a node and sifts it up. removeAt
  * swaps the target with the last element, sifts that element up or down, then detaches the target.
  * swap keeps each node's index in step with its slot. The size lives in a volatile field read and
- * written through an atomic field updater, and remove runs under the heap's monitor.
+ * written through an atomic field updater, and remove and removeFirstIf run under the heap's
+ * monitor.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.Predicate;
 
 public class BinaryHeap<T extends HeapNode & Comparable<? super T>> {
     /**
@@ -56,6 +58,33 @@
             if (node.getHeap() != null) {
                 this.removeAt(node.index);
             }
+        }
+    }
+
+    /**
+     * Removes the smallest node if the condition accepts it, and returns it detached. Returns null
+     * and leaves the heap as it was when the heap is empty or the condition refuses the node. For
+     * example, with keys 10, 20 and 30 and a condition of key at most 15, the first call returns
+     * the node with key 10 and the second returns null.
+     *
+     * The check and the removal happen under one hold of the heap's monitor, so no other thread
+     * that takes the monitor can replace the smallest node in between. The condition runs inside
+     * that hold: it should be short and must not insert or remove nodes of this heap.
+     */
+    public final T removeFirstIf(Predicate<? super T> condition) {
+        synchronized (this) {
+            // The array may not exist yet while the size is 0, so the size is checked first.
+            if (sizeUpdater.get(this) == 0) {
+                return null;
+            }
+
+            T first = this.heap[0];
+            first.getClass();
+            if (!condition.test(first)) {
+                return null;
+            }
+
+            return this.removeAt(0);
         }
     }
 
